The fragment trace says which lifecycle events happened, but nothing about how long a fragment took to appear or how long the user had it in front of them. Today that means matching attach, resume and pause lines by hand across an interleaved log. When a fragment detaches, the log should carry one extra info line for it with the delay from attach to first resume, the number of resumes and the total time spent resumed, or a statement that it never resumed. The existing event lines must keep their wording and order.

Each callback here does one thing: it writes the fragment's toString and the event name through Timber at info level. The class comment says so outright, noting that no override changes any state. That makes the trace good for answering whether an event happened, and poor for answering how long anything took. The resume override knows nothing of the attach that came before it, and the pause override knows nothing of the resume it ends, so neither can report a duration. The cause is simply that nothing is remembered between events.

The useful numbers are few. The delay from attach to first resume shows a slow screen. The number of resumes shows how often the fragment came back to the foreground. The sum of the resume-to-pause intervals shows how long it was actually in use. Four events are enough to compute all of them: attached, resumed, paused and detached. The other overrides have nothing to contribute, so I leave them alone.

I want one line at detach rather than extra numbers on the resume and pause lines. Changing those messages would disturb anyone who filters the log on them, and the totals are only final at the end anyway. The comment in the detach override already says that detach is the last event a fragment goes through, so it is the natural point to close the account. The summary goes out right after the existing detach line, which keeps the order of all present messages.

The state has to be per fragment, not a single set of fields. DefaultGlobalConfiguration creates one instance of this class and adds it to its list of lifecycles, so that instance probably sees every fragment in the app, several of them alive at once. A map keyed by the fragment fits that. Fragment in androidx fixes equals and hashCode to identity, so two instances of the same screen never share a record. I choose a WeakHashMap because a logging helper must not be the thing that keeps a fragment alive if its detach never reaches us, for instance when the callbacks are unregistered early. The record holds only numbers and no reference back to the fragment, otherwise the weak key would be pointless.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could yield negative or absurd durations. The elapsed clock only moves forward. The record's methods take the current time as a parameter rather than reading the clock themselves, so the arithmetic stays separate from the platform call. I add no locking, since fragment lifecycle events are delivered on the main thread.

Take a fragment attached at 1000 ms, resumed at 1180, paused at 5180, resumed again at 9000, paused at 9500 and then detached. Under the present lines the log shows those events by name and no figures of its own. With the new behaviour the same event lines appear, and the detach line is followed by one saying first resumed after 180 ms, resumed 2 time(s), 4500 ms in total. The 4500 is 4000 from the first interval plus 500 from the second; the gap between 5180 and 9000 does not count.

A fragment that is attached at 2000 ms and detached at 2040 without ever reaching the foreground needs its own wording. Printing a first-resume delay of 0 ms would read as an instant appearance, which is the opposite of what happened. The resume count tells the two cases apart, so the summary says never resumed when it is zero. The count also decides whether a resume is the first one, which avoids a sentinel value for the delay.

It is also possible for the callbacks to be registered after a fragment has already attached. Then there is no record for it, and any delay we reported would be invented. In that case resume and pause skip the timing, and detach writes only its usual line. A fragment instance that is detached and attached again, as a retained one is across a configuration change, starts a fresh record at the second attach because the first was removed at detach. Each attachment therefore gets its own summary, which seems the honest reading.

The class comment needs rewriting, since its claim that no override changes state stops being true. A test should plant a Timber tree, drive the callbacks with a controlled clock and pin down four things: the two-interval totals above, the never-resumed wording, the absence of a summary when no attach was seen, and two interleaved fragments keeping separate figures. It should also check that the existing event messages come through unchanged and that the summary follows the detach line. Nothing changes for the code that constructs the class, as it still takes no arguments.

@@ -1,14 +1,16 @@
 /*
  * Logs each fragment lifecycle event it overrides through Timber at info level, pairing the
- * fragment's toString with the event name. No override changes any state, so the class only
- * records a trace of fragment transitions, including view creation and destruction and
- * instance-state saving. DefaultGlobalConfiguration adds one instance to the fragment callback
+ * fragment's toString with the event name, including view creation and destruction and
+ * instance-state saving. It also times each fragment between attach and detach, and on detach
+ * logs a summary: the delay until the first resume, the number of resumes and the total time
+ * spent resumed. DefaultGlobalConfiguration adds one instance to the fragment callback
  * list.
  */
 package ai.powerup.stori.commonbase.config;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class DefaultFragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // One record per attached fragment; weak keys, so a missed detach cannot leak a fragment.
+    private final Map<Fragment, ScreenTime> screenTimes = new WeakHashMap<>();
 
     @Override
     public void onFragmentCreated(@NotNull FragmentManager fm, Fragment fragment, Bundle savedInstanceState) {
@@ -45,11 +53,19 @@
     @Override
     public void onFragmentResumed(@NotNull FragmentManager fm, Fragment fragment) {
         Timber.i("%s - onFragmentResumed", fragment.toString());
+        ScreenTime screenTime = screenTimes.get(fragment);
+        if (screenTime != null) {
+            screenTime.resume(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onFragmentPaused(@NotNull FragmentManager fm, Fragment fragment) {
         Timber.i("%s - onFragmentPaused", fragment.toString());
+        ScreenTime screenTime = screenTimes.get(fragment);
+        if (screenTime != null) {
+            screenTime.pause(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -78,11 +94,51 @@
     public void onFragmentDetached(@NotNull FragmentManager fm, Fragment fragment) {
         // Detach is the last event a fragment goes through, coming after onFragmentDestroyed.
         Timber.i("%s - onFragmentDetached", fragment.toString());
+        // No record exists if the callbacks were registered after the fragment had attached.
+        ScreenTime screenTime = screenTimes.remove(fragment);
+        if (screenTime != null) {
+            Timber.i("%s - %s", fragment.toString(), screenTime.summary());
+        }
     }
 
     @Override
     public void onFragmentAttached(@NonNull @NotNull FragmentManager fm, Fragment fragment, @NotNull Context context) {
         // Attach comes before onFragmentCreated; the context argument is not logged.
         Timber.i("%s - onFragmentAttached", fragment.toString());
+        screenTimes.put(fragment, new ScreenTime(SystemClock.elapsedRealtime()));
+    }
+
+    // Timing of one fragment from attach to detach, in milliseconds. Must not refer to the fragment.
+    private static final class ScreenTime {
+
+        private final long attachedAt;
+        private long firstResumeDelay;
+        private long resumedAt;
+        private long totalResumed;
+        private int resumeCount;
+
+        ScreenTime(long now) {
+            attachedAt = now;
+        }
+
+        void resume(long now) {
+            if (resumeCount == 0) {
+                firstResumeDelay = now - attachedAt;
+            }
+            resumeCount++;
+            resumedAt = now;
+        }
+
+        void pause(long now) {
+            totalResumed += now - resumedAt;
+        }
+
+        String summary() {
+            if (resumeCount == 0) {
+                return "never resumed";
+            }
+            return "first resumed after " + firstResumeDelay + " ms, resumed " + resumeCount
+                    + " time(s), " + totalResumed + " ms in total";
+        }
     }
 }
